A rule row only has a combined first registration date-time if whoever fills the row also composes it by hand. Otherwise frstRegDtTm reads as null even when frstRegDt and frstRegTm are present, and the last processing side has no combined value at all.

An unset frstRegDtTm should read as the row's own date and time, separated by a space. The same should be available for last processing as lastProcDtTm, readable and settable. A row with only a date should give the date, and one with no date should give null. A combined value that was set explicitly must still come back exactly as given.

The row keeps its first registration moment three times over: frstRegDt, frstRegTm and frstRegDtTm. The comment above those fields says outright that the class does not derive the third from the other two, and getFrstRegDtTm simply returns its field. So the combined value exists only when somebody remembers to compose it and pass it in. That is a weak arrangement for a value whose ingredients already sit in the same object.

The callers show both sides of this. The service implementation sets the date, the time and the employee number, and then sets frstRegDtTm from a local sDtTm it has prepared. The controller builds a row from request values and sets frstRegDt, lastProcDt and lastProcTm, each trimmed. A row filled the second way probably never receives a combined value, so anything reading it there gets null although the date is known.

The last processing fields have the same date, time and employee number, but no combined counterpart. Anyone wanting to show when a rule was last processed has to join the two strings outside the class and decide each time what to do when one is missing. I want both moments to follow one rule, so I add lastProcDtTm as a field with a getter and a setter, and let both getters share one helper.

Take a row with frstRegDt "20240315", frstRegTm "093000" and nothing set for frstRegDtTm. Today getFrstRegDtTm returns null. With the new getter the field is still null, so the parts are joined and the result is "20240315 093000". If only the date is set, today's answer is again null and the new one is "20240315".

The opposite case must not move. If a caller sets frstRegDtTm to "2024-03-15 09:30" on that same row, the present getter returns that text, and the new getter returns it too, because a non-null field is returned before the parts are looked at. An explicitly set empty string also counts as set and comes back empty. That is why the check is against null and not against blank: the service's prepared value has to survive whatever it contains.

I considered computing the combined value inside the date and time setters instead. That makes the result depend on the order in which setters run, and anything that fills beans by property name gives no promise about that order. A combined value set first could then be overwritten by a later call for the date. Building the value at read time avoids this: no setter touches another field, and an unset combined value always reflects the current parts.

The price of letting the explicit value win is that it can still go stale. If someone sets frstRegDtTm and later changes frstRegDt, the getter keeps returning the older text. Clearing it automatically would bring back the ordering problem, so I accept this and say so in the field comment. Setting the combined value back to null returns the getter to the built one.

For the shape of the built value I join the parts as they stand, with one space between them. The class does not know whether a date arrives as bare digits or with separators, and slicing it into a prettier form would mean guessing at a format that nothing in the bean fixes. Whether the text matches the layout the service puts into sDtTm still has to be checked; if the two differ and both reach the same screen, the layout belongs with whoever displays it.

Missing parts need a definite rule. No date means null, even when a time is present, since a time without a day does not identify a moment. A date without a time is still useful, so it is returned alone with no trailing space. The controller's trimmed request values can be empty strings, so blank has to count as missing just like null. The helper therefore trims each part first, which also removes padding from around the joined text. The plain date and time fields themselves are not altered by that.

Two things become noticeable outside. getFrstRegDtTm can now return text where it returned null, which is the point, but any code that uses that null as a sign of an unregistered row would have to look at the date instead. And the bean gains a readable property, so if rows are serialised by property name, lastProcDtTm will probably appear in the output. Giving it a setter keeps it an ordinary bean property, so a tool that reads the row back has somewhere to put the value.

Several comments stop being true and have to follow. The class comment counts fifteen fields and promises no defaulting; it becomes sixteen, with the two combined values as the stated exception. The comment on unset fields says every one of them reads as null, which no longer holds for these two. The note comparing this bean with SRMRMM02DSSTRULEMAINVO lists what that class lacks, and lastProcDtTm joins that list, since its stated difference already covers the other combined value.

A test should pin the rule for both moments: both parts present, date only, time only, neither, and blank strings in place of null. It should also check that an explicit value wins whether it is set before or after the parts, that an explicit empty string stays empty, and that changing the date on a row without an explicit value changes what the getter returns. One case with lastProcDt "20240316" and lastProcTm "181500" giving "20240316 181500" while the first registration stays null guards against the two pairs being crossed.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean holding one rule row as fifteen String fields, each read and written only through
- * its own getter and setter with no conversion, validation or defaulting. SRMRMM01InVO carries it
+ * Mutable bean holding one rule row as sixteen String fields, each read and written only through
+ * its own getter and setter with no conversion or validation. Only the two combined date-times
+ * have a default: while frstRegDtTm or lastProcDtTm is null, its getter builds the value from the
+ * matching date and time fields. SRMRMM01InVO carries it
  * singly or in a list, and SRMRMM01OutVO returns lists of it.
  */
 package gardaro.s.rm.rm.vo;
@@ -8,7 +10,9 @@
 public class SRMRMM01DSSTPRODIRULEVO {
 	/**
 	 * Every field starts as null and stays null until its setter runs, so a caller reading an
-	 * unset field gets null, not an empty string.
+	 * unset field gets null, not an empty string. The getters of frstRegDtTm and lastProcDtTm
+	 * are the exception: while unset, they answer from their date and time fields and give null
+	 * only when there is no date.
 	 */
 	private String ruleType;
 	private String ruleId;
@@ -17,8 +21,10 @@
 	private String recSttsCd;
 	private String content;
 	/**
-	 * The class does not derive frstRegDtTm from frstRegDt and frstRegTm, so setting one leaves
-	 * the other unchanged and whoever fills them must keep them in step.
+	 * No setter touches another field. While frstRegDtTm is null, its getter builds the value
+	 * from frstRegDt and frstRegTm on every read, so it follows them. Once frstRegDtTm is set,
+	 * that value is returned and later changes to the two parts do not show in it, so whoever
+	 * sets all three must keep them in step.
 	 */
 	private String frstRegDt;
 	private String frstRegTm;
@@ -27,8 +33,13 @@
 	private String lastProcTm;
 	private String lastProcEmpNo;
 	/**
+	 * Relates to lastProcDt and lastProcTm exactly as frstRegDtTm does to frstRegDt and
+	 * frstRegTm: a value set here wins, otherwise the getter builds one from the two parts.
+	 */
+	private String lastProcDtTm;
+	/**
 	 * prodCd and prodNm sit beside the rule fields; SRMRMM02DSSTRULEMAINVO has the same rule
-	 * fields but lacks these two along with content and frstRegDtTm.
+	 * fields but lacks these two along with content, frstRegDtTm and lastProcDtTm.
 	 */
 	private String prodCd;
 	private String prodNm;
@@ -105,8 +116,28 @@
 	public void setLastProcEmpNo(String lastProcEmpNo) {
 		this.lastProcEmpNo = lastProcEmpNo;
 	}
+	/**
+	 * Returns the last processing date-time: the value given to the setter if there is one,
+	 * otherwise lastProcDt and lastProcTm joined by a space.
+	 */
+	public String getLastProcDtTm() {
+		if (lastProcDtTm != null) {
+			return lastProcDtTm;
+		}
+		return joinDtTm(lastProcDt, lastProcTm);
+	}
+	public void setLastProcDtTm(String lastProcDtTm) {
+		this.lastProcDtTm = lastProcDtTm;
+	}
+	/**
+	 * Returns the first registration date-time: the value given to the setter if there is one,
+	 * otherwise frstRegDt and frstRegTm joined by a space.
+	 */
 	public String getFrstRegDtTm() {
-		return frstRegDtTm;
+		if (frstRegDtTm != null) {
+			return frstRegDtTm;
+		}
+		return joinDtTm(frstRegDt, frstRegTm);
 	}
 	public void setFrstRegDtTm(String frstRegDtTm) {
 		this.frstRegDtTm = frstRegDtTm;
@@ -123,6 +154,33 @@
 	public void setProdNm(String prodNm) {
 		this.prodNm = prodNm;
 	}
+	/**
+	 * Joins a date and a time with one space, keeping each in the format it arrived in. A date
+	 * without a time is returned alone; without a date the result is null, because a time on
+	 * its own does not identify a moment.
+	 */
+	private static String joinDtTm(String dt, String tm) {
+		String datePart = blankToNull(dt);
+		if (datePart == null) {
+			return null;
+		}
+		String timePart = blankToNull(tm);
+		if (timePart == null) {
+			return datePart;
+		}
+		return datePart + " " + timePart;
+	}
+	/**
+	 * Trims the value and turns an empty result into null, so that a blank part counts as
+	 * missing.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	
 }
